An episode row's title can come out blank or stale. With type "0" or "1" the row shows only that one name, so an episode missing it shows nothing even when the other name exists. Any other type leaves the title untouched, so a recycled row keeps the previous episode's name. Every row should show a usable title, falling back to the other name when the preferred one is empty.

Today `convert` picks the title with two exact string checks. `type.equals("0")` sets `tv_part_name` to `item.getAudioName()`, and `type.equals("1")` sets it to `item.getVideoName()`. Nothing else happens. That leaves two gaps. First, the chosen name is used even when it is null or blank, so an episode that has only a video name shows an empty title in audio mode. Second, any other type skips `setText` entirely. Rows are recycled, so the old text stays and the row shows the title of whatever episode it held before. The comment above the state switch says a reused holder never keeps its previous look, but for the name that is only true for "0" and "1".

The activity builds the adapter with `audioOrVideo + ""`, so in practice the type is probably "0" or "1". The stale-title case is therefore mostly latent. The empty-name case is the one users can actually hit. I want a single rule. The type decides which name is preferred: "1" prefers the video name, everything else prefers the audio name. If the preferred name has no visible text, the other name is used. If neither has text, the title is set to an empty string, so the row is always overwritten.

I could add more `else if` branches, or nest emptiness checks inside each one. That would duplicate the same test four times. Instead I put a small private static `pickName(preferred, fallback)` at the end of the class and compute one `partName` that is always passed to `setText`. This keeps the selection logic in one place and makes the "always set" guarantee obvious. I treat whitespace-only names as empty via `trim().length() > 0`, because a title of spaces is as useless as none. The getters probably return `String`. The helper only compares and returns them, so nothing else about `MediaList` matters.

Some examples. With type "0", an audio name of "" and a video name of "Ep 1", the current code shows an empty title; the new code shows "Ep 1". With type "0", an audio name of "Intro" and any video name, both versions show "Intro", so the normal case is unchanged. With type "2", a row that last showed "Old" currently keeps "Old"; the new code shows the item's audio name, or its video name if the audio name is blank. A null type still throws exactly as before, because `type.equals` is still called first. The comment that says type must not be null stays true, and I reword the rest of it to describe the fallback.

A test should bind a holder twice with different items and check that the second title never carries over from the first. It should check both fallback directions for "0" and "1", and check that a blank preferred name yields the other name. It should also check that two null names give an empty title rather than stale text.

@@ -56,13 +56,16 @@
         // number columns line up.
         int emsLength = adapter.getNumLength() / 2 + 1;
         tv_number.setEms(emsLength);
-        // type must not be null. "0" shows the audio name and "1" the video name; any other value
-        // leaves tv_part_name unchanged.
-        if (type.equals("0")) {
-            tv_part_name.setText(item.getAudioName());
-        }else if (type.equals("1")) {
-            tv_part_name.setText(item.getVideoName());
+        // type must not be null. "1" prefers the video name and any other value, including "0",
+        // prefers the audio name. If the preferred name is empty the other one is shown, and
+        // tv_part_name is always set, so a reused row never keeps the previous item's name.
+        String partName;
+        if (type.equals("1")) {
+            partName = pickName(item.getVideoName(), item.getAudioName());
+        } else {
+            partName = pickName(item.getAudioName(), item.getVideoName());
         }
+        tv_part_name.setText(partName);
         tv_part_size.setText(BaseUtil.byteToFormat(item.getWealthSize()));
         // Every branch sets the icon (except default, where it is set inside), both text colors
         // and the status visibility. A reused holder therefore never keeps the look of its
@@ -108,4 +111,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns preferred when it has visible text, otherwise fallback when that has visible text,
+     * otherwise an empty string.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
 }
